The usage ledger holds on to a little over a week of daily totals, but it can only be asked about one date at a time. Anything that wants to show or compare recent days has to work out the dates itself and guess how far back the data goes. Let a caller read a run of consecutive days, a week unless told otherwise, oldest first, with unrecorded days distinguishable from zero usage. A run longer than the ledger keeps should be refused. Recording and pruning must stay as they are.

The ledger stores one value per day under a key made of max_ and the ISO date. When it records, it drops every such key that sorts before the trusted day minus eight days. The comparison is strict, so the cutoff day itself survives. With a trusted day of 2024-05-10 the cutoff key is max_2024-05-02, and the days from 2 May through 10 May can be present, nine in all. The only way to read them back is recorded, which takes a single date string and returns its value or null.

So the data for a weekly view is already kept, but a caller has to do its own date arithmetic and has no means of knowing where pruning begins. If it asks for a day that is too old, recorded returns null, exactly as it does for a day on which nothing was stored. That makes the retention limit worth naming: I put the eight into a constant, KEPT_PAST_DAYS, let the cutoff use it, and let the new reader check its argument against the same number. The cutoff key comes out identical, so what is pruned does not change.

For the reader I add recordedHistory, which takes the last date and a day count that defaults to seven. It could simply call recorded once per day, but each of those calls reads the preferences separately, and a write landing between them could mix older and newer values in one answer. Taking the all map once avoids that. I return a list of pairs in date order and keep days without a value as null, because leaving them out would force the caller to search for gaps, and turning them into zero would distort an average.

Take stored values of 3600000 for 2024-05-08 and 0 for 2024-05-10, with nothing for the 9th. Today a caller makes three calls to recorded and gets 3600000, null and 0, after building the three dates itself. With the new function, a last date of 2024-05-10 and a count of 3 gives the same three values in that order, each paired with its date. A count of 9 is accepted; 10 or 0 throws IllegalArgumentException, since quietly shortening the run would hide the mistake. A malformed last date fails in LocalDate.parse, unlike recorded, which just finds no key; without a valid date there is no run to build.

The count check only matches retention when the run ends on the trusted day, so the comment tells callers to pass that one; an earlier end can reach into pruned days, which then read as null. DailyLimitUsage calls anchorAndRecord, whose signature and result I leave alone. A test should pin the order, the null for a gap beside a real zero, the bounds 1 and 9 with 0 and 10 refused, a run crossing a month boundary, and that the day exactly eight days back survives a recording.

@@ -10,6 +10,10 @@
  */
 object DeviceUsageLedger {
     private const val PREFS = "famsafe_device_usage"
+
+    /** How many days before the trusted day stay stored; the trusted day itself comes on top. */
+    private const val KEPT_PAST_DAYS = 8
+
     private val gson = Gson()
 
     /** Resolves the trusted day from the stored anchor and records that day's highest known usage;
@@ -50,9 +54,9 @@
             .putLong("sample_value", computedMillis ?: -1L).putLong("sample_elapsed", elapsed).apply {
                 if (value != null) putLong("max_$day", value)
             }.apply {
-                // ISO dates sort as strings, so keys earlier than the trusted day minus eight days
-                // are removed.
-                val cutoff = "max_" + LocalDate.parse(day).minusDays(8).toString()
+                // ISO dates sort as strings, so keys earlier than the trusted day minus
+                // KEPT_PAST_DAYS are removed.
+                val cutoff = "max_" + LocalDate.parse(day).minusDays(KEPT_PAST_DAYS.toLong()).toString()
                 prefs.all.keys.filter { it.startsWith("max_") && it < cutoff }.forEach { remove(it) }
             }.apply()
         return day to value
@@ -61,4 +65,23 @@
     fun recorded(context: Context, owner: String, date: String): Long? =
         context.getSharedPreferences("${PREFS}_$owner", Context.MODE_PRIVATE)
             .getLong("max_$date", -1L).takeIf { it >= 0 }
+
+    /** Recorded usage of the [days] consecutive days ending with [lastDate], oldest first. A day
+     * with no stored value is listed with null, which keeps it distinct from a day of zero usage.
+     * Pass the trusted day as [lastDate]: with an earlier one the run can reach into days that are
+     * already removed, and those read as null too. */
+    fun recordedHistory(
+        context: Context, owner: String, lastDate: String, days: Int = 7,
+    ): List<Pair<String, Long?>> {
+        require(days in 1..KEPT_PAST_DAYS + 1) {
+            "days must be between 1 and ${KEPT_PAST_DAYS + 1}, was $days"
+        }
+        val last = LocalDate.parse(lastDate)
+        // Read once, so that all days come from the same state of the ledger.
+        val stored = context.getSharedPreferences("${PREFS}_$owner", Context.MODE_PRIVATE).all
+        return (days - 1 downTo 0).map { back ->
+            val date = last.minusDays(back.toLong()).toString()
+            date to (stored["max_$date"] as? Long)?.takeIf { it >= 0 }
+        }
+    }
 }
